The skin popup always opens on the pure-colour page. That entry is the only one marked active and the only one drawn highlighted, so the picture page can never be the starting page. A caller that knows the user last worked with picture backgrounds still gets the pure-colour page first. I want whoever creates the popup to be able to choose which of the two skin categories opens first. The chosen entry should be highlighted and should fill the right pane. When no choice is made, the popup should look and behave exactly as it does now.

Today `navigations` builds one parent entry with two children, `PureColorNavigation` and `PictureNavigation`. The pure-colour child gets a background string with `-fx-background-color:#328DD2`, white text and a white icon. The picture child gets the plain inset background and `#676C77` text and icon. Right after the pure-colour child is built, `PureColorNavigation.setCurrentActiveNavigation(pureColor)` records it as active. `reloadingRightPane` then forwards to `AbstractNavigation.currentActiveNavigation.loadingRigntPane(rightPane)`, so the pure-colour page is always what the right pane shows first. Which entry is "first" is hard-wired in two ways that must agree: the styling strings and the active-navigation call.

The need is a real option on the popup: a choice between the two categories it already has. I model that choice as a small nested enum with one constant per child entry, `PURE_COLOR` and `PICTURE`. An instance field holds it and defaults to `PURE_COLOR`. There is a no-arg constructor, which keeps `Application.launch(MoreSkinPopup.class,args)` working, since launch needs one. There is also a constructor that takes the category, plus a getter and a setter. The setter maps null back to `PURE_COLOR`, so a careless caller still gets today's page. I prefer an enum over a boolean because the popup's job is choosing among skin categories. An enum also reads clearly at call sites, and it leaves room for a third category without changing signatures.

The main design question is how to keep highlight and activity in step. The code itself suggests one option: copy-paste both style variants into each branch. That would double the string literals and let the two entries drift apart. Instead I pull the six style strings into private constants: active and inactive background, text and icon. Each entry then chooses its strings with a single `pictureFirst` flag. The active strings are exactly the ones the pure-colour entry uses now, and the inactive ones are exactly the picture entry's. The default case therefore produces identical styles, character for character. Both variants of the background already start with `-fx-background-insets: 0 0 0 10;`, so only the colour part differs.

Recording the active entry is the delicate part. The existing call `PureColorNavigation.setCurrentActiveNavigation(pureColor)` may have a parameter typed narrower than `AbstractNavigation`, so I do not pass the picture entry through it. For the pure-colour case I keep that exact call. For the picture case I assign `AbstractNavigation.currentActiveNavigation = backgroundPic`. That field is public and static, since it is read from this package, and it is not final, since a setter exists for it. `PictureNavigation` is an `AbstractNavigation`, because it goes into a `List<AbstractNavigation>`. I move the decision below the construction of both children so that either one can be chosen. `reloadingRightPane` reads the field later, so setting it at the end of `navigations` still happens before that read. The comment saying it must be set before that call stays true and moves with the code.

One edge case is construction order. If `DefaultPopup` calls `navigations` from its own constructor, the subclass field initializer would not have run yet and `initialCategory` would still be null. That is probably not the case, since the popup is an `Application` and the panes are most likely built in `start`. Still, I compute `pictureFirst` as `initialCategory == SkinCategory.PICTURE`, so a null value falls through to the pure-colour behaviour rather than failing.

Take a default-constructed popup. `pictureFirst` is false, so the pure-colour entry gets `-fx-background-insets: 0 0 0 10;-fx-background-color:#328DD2`, white text and icon, and becomes the active navigation. The picture entry keeps `-fx-background-insets: 0 0 0 10;` and `#676C77`. This is exactly today's result, and `reloadingRightPane` draws the pure-colour page.

Now take `new MoreSkinPopup(MoreSkinPopup.SkinCategory.PICTURE)`. The pure-colour entry gets the plain inset background and grey text. The picture entry gets the blue background and white text with the `-fx-font-size:14;` active text style. The field points at `backgroundPic`, so `reloadingRightPane` delegates to the picture page's `loadingRigntPane`.

Several comments become false and need fixing. The file header says `navigations` marks the pure-colour entry active. The comment above the active call says the same. The comment in `reloadingRightPane` says the pure-colour entry draws into the pane. All three have to describe the chosen category with pure colour as the default. The order of entries in the `LinkedHashMap` and in the child list stays the same; only styles and activity depend on the option. I leave `main` alone: launching standalone keeps the default, and the option is for code that creates the popup itself.

A test should pin down both paths. With the default constructor, `AbstractNavigation.currentActiveNavigation` should be the first child after `navigations` runs, and that child's text style should contain `-fx-fill:white`. With `PICTURE`, it should be the second child, and the first child's text style should contain `#676C77`. `setInitialCategory(null)` followed by `getInitialCategory()` should yield `PURE_COLOR`.

@@ -1,9 +1,10 @@
 /*
  * Skin-settings popup built on DefaultPopup. navigations returns one parent entry mapped to two
  * child entries, a pure-colour one and a picture one. reloadingRightPane fills the right pane
- * through whichever navigation is recorded as currently active. navigations marks the pure-colour
- * entry active and styles it as highlighted, so that entry fills the right pane until another
- * becomes active. The width methods give the header column sizes, and the left width also sizes
+ * through whichever navigation is recorded as currently active. navigations marks the entry of the
+ * chosen initial category (pure colour unless a caller picks another) active and styles it as
+ * highlighted, so that entry fills the right pane until another becomes active. The width methods
+ * give the header column sizes, and the left width also sizes
  * every navigation entry.
  */
 package com.galraren.dynamic.card.ui.main.dropdown.skinpopup;
@@ -24,6 +25,41 @@
 public class MoreSkinPopup extends DefaultPopup {
 
 	/**
+	 * Skin categories offered in the navigation; the chosen one is highlighted and fills the
+	 * right pane when the popup opens.
+	 */
+	public enum SkinCategory {
+		PURE_COLOR, PICTURE
+	}
+
+	private static final String ACTIVE_BACKGROUND = "-fx-background-insets: 0 0 0 10;-fx-background-color:#328DD2";
+	private static final String INACTIVE_BACKGROUND = "-fx-background-insets: 0 0 0 10;";
+	private static final String ACTIVE_TEXT = "-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;-fx-font-size:14;";
+	private static final String INACTIVE_TEXT = "-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;-fx-font-size:14";
+	private static final String ACTIVE_ICON = "-fx-fill:white";
+	private static final String INACTIVE_ICON = "-fx-fill:#676C77";
+
+	private SkinCategory initialCategory = SkinCategory.PURE_COLOR;
+
+	public MoreSkinPopup() {
+	}
+
+	/**
+	 * Creates the popup opening on the given category; null means pure colour.
+	 */
+	public MoreSkinPopup(SkinCategory initialCategory) {
+		setInitialCategory(initialCategory);
+	}
+
+	public SkinCategory getInitialCategory() {
+		return initialCategory;
+	}
+
+	public void setInitialCategory(SkinCategory initialCategory) {
+		this.initialCategory = initialCategory == null ? SkinCategory.PURE_COLOR : initialCategory;
+	}
+
+	/**
 	 * Starts the popup as a standalone JavaFX application through Application.launch.
 	 */
 	public static void main(String[] args) {
@@ -41,21 +77,26 @@
 		parent.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
 		parent.getWebFontText().setStyle("-fx-fill:#676C77");
 		List<AbstractNavigation> navigations = new ArrayList<AbstractNavigation>();
-		PureColorNavigation pureColor = new PureColorNavigation(width,height,"-fx-background-insets: 0 0 0 10;-fx-background-color:#328DD2");
-		// Records the pure-colour entry as active; reloadingRightPane reads this static field, so
-		// it must be set before that call.
-		PureColorNavigation.setCurrentActiveNavigation(pureColor);
+		boolean pictureFirst = initialCategory == SkinCategory.PICTURE;
+		PureColorNavigation pureColor = new PureColorNavigation(width,height,pictureFirst ? INACTIVE_BACKGROUND : ACTIVE_BACKGROUND);
 		UITool.setFont(pureColor.getWebFontText(),FontType.fontAwesome, "fa-bandcamp", 18);
 		pureColor.getText().setText("纯色背景");
-		pureColor.getText().setStyle("-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;-fx-font-size:14;");
-		pureColor.getWebFontText().setStyle("-fx-fill:white");
+		pureColor.getText().setStyle(pictureFirst ? INACTIVE_TEXT : ACTIVE_TEXT);
+		pureColor.getWebFontText().setStyle(pictureFirst ? INACTIVE_ICON : ACTIVE_ICON);
 		navigations.add(pureColor);
-		PictureNavigation backgroundPic = new PictureNavigation(width, height, "-fx-background-insets: 0 0 0 10;");
+		PictureNavigation backgroundPic = new PictureNavigation(width, height, pictureFirst ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND);
 		UITool.setFont(backgroundPic.getWebFontText(),FontType.fontAwesome, "fa-picture-o", 18);
 		backgroundPic.getText().setText("图片背景");
-		backgroundPic.getText().setStyle("-fx-fill:#676C77;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;-fx-font-size:14");
-		backgroundPic.getWebFontText().setStyle("-fx-fill:#676C77");
+		backgroundPic.getText().setStyle(pictureFirst ? ACTIVE_TEXT : INACTIVE_TEXT);
+		backgroundPic.getWebFontText().setStyle(pictureFirst ? ACTIVE_ICON : INACTIVE_ICON);
 		navigations.add(backgroundPic);
+		// Records the entry of the initial category as active; reloadingRightPane reads this
+		// static field, so it must be set before that call.
+		if (pictureFirst) {
+			AbstractNavigation.currentActiveNavigation = backgroundPic;
+		} else {
+			PureColorNavigation.setCurrentActiveNavigation(pureColor);
+		}
 		allNavigation.put(parent, navigations);
 		return allNavigation;
 	}
@@ -82,8 +123,8 @@
 
 	@Override
 	public Pane reloadingRightPane(Pane rightPane) {
-		// Delegates to the active navigation; the pure-colour entry draws into the pane given
-		// here.
+		// Delegates to the active navigation; the entry of the initial category draws into the
+		// pane given here.
 		AbstractNavigation.currentActiveNavigation.loadingRigntPane(rightPane);
 		return rightPane;
 	}
